An error message from a failed attempt is shown again to every view that attaches later, even after a new attempt has started. Once progress is shown again, later views should no longer receive the old error, so users don't see a failure that is out of date.

showError queues its message under ERROR_TAG, and the only thing that displaces it is a newer error. Showing and hiding progress replace each other, but neither touches the queued error. So once an attempt fails, its message stays in the queue through a retry and beyond, and each newly attached view gets it through apply.

Take showError("a"), then showProgress(), then a new view attaching. At present that view replays the error "a" and then the progress state, so a failure appears beside a running attempt. If hideProgress() comes before the attach, the view still gets "a", even if the retry went well. With the change, both cases replay only the progress state. If the retry fails too, showProgress() followed by showError("b") still leaves "b" queued, and hiding progress afterwards does not disturb it.

The start of progress is the right moment, because it marks a new attempt. Clearing on hideProgress would be wrong: a presenter may well report the error first and hide progress second, which would lose a fresh message. Putting errors under the progress tag has the same flaw. Delivering errors only once would stop them surviving a view being recreated, which the comment in showError describes as intended. A custom strategy that removes two tags would work, but AddToEndSingleTagStrategy already replaces by tag, so a command that takes the ERROR_TAG slot and does nothing on apply is enough. It occupies one slot however often progress is shown.

Attached views get no extra call, so an error already on screen is left to the view. One consequence to accept is that an error raised while detached and followed by showProgress() is never shown, since the new attempt supersedes it. Tests should pin down the replay after error then progress, after error, progress and hide, and after progress, error and hide, where the error must survive. The provider for the rename device presenter constructs this state without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * command, lets the command's Moxy strategy update the saved queue, then forwards the call to
  * every attached view. If no view is attached the call ends after the queue update, and a later
  * view gets the kept commands replayed through apply. The two error paths differ: toasts are never
- * stored, while showError keeps its newest message under ERROR_TAG. Progress show and hide replace
+ * stored, while showError keeps its newest message under ERROR_TAG until showProgress marks the
+ * start of a new attempt and clears it from the queue. Progress show and hide replace
  * each other, and navigation and analytics are delivered once.
  */
 package app.devices.view;
@@ -57,6 +58,9 @@
 
     @Override
     public void showProgress() {
+        // A new attempt makes the queued error stale. Only the queue changes here; attached views
+        // get no extra call.
+        viewCommands.beforeApply(new ClearErrorCommand());
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -67,7 +71,7 @@
     @Override
     public void showError(String message) {
         // Goes through ShowErrorTagCommand, so the newest message replaces any earlier queued
-        // error and is shown again to each view that attaches.
+        // error and is shown again to each view that attaches before the next showProgress.
         ShowErrorTagCommand command = new ShowErrorTagCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -156,6 +160,21 @@
     }
 
     /**
+     * Takes the ERROR_TAG slot from a queued error, so that later views do not replay it.
+     */
+    public class ClearErrorCommand extends ViewCommand<ToastErrorView> {
+
+        public ClearErrorCommand() {
+            super("ERROR_TAG", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(ToastErrorView view) {
+            // Nothing to show: the command only holds the slot until the next error.
+        }
+    }
+
+    /**
      * The routing function reaches applyUpdate once and is then removed from the queue.
      */
     public class NavigateCommand extends ViewCommand<ToastErrorView> {
